The code that loads and checks the record of which databases are already upgraded is harder to follow than its simple rule deserves. Loading looks every preference up a second time, and the check passes its answer through a reassigned nullable Boolean and nested branches. Make both read plainly, with the same results, log text and stored flags, because a misreading here affects whether a database gets migrated.

The rule in checkIfSQLCipherUpgraded is short: a recorded true means upgraded, otherwise the file on disk decides. The present code hides that. It keeps a boxed Boolean named migrated that can be null, false or true, tests it for null and for Boolean.FALSE, and then reassigns it in both inner branches before a single return that unboxes it. To be sure the unboxing never meets a null, I have to trace every branch. The missing-file case needs a comment just to explain why the variable is being forced to true.

The loading loop has a smaller case of the same roundabout style. It walks prefMap.keySet() and then calls prefMap.get(key) for each key, although the map can hand over key and value together. Iterating over the entries says directly that each stored pair is copied into sSqlCipherUpgradeMap. The cast to Boolean has to stay, because getAll() gives values of unknown type, and a value of another type must still fail with ClassCastException as the comment there warns.

For the check I prefer Boolean.TRUE.equals(...) on the looked-up value, followed by early returns. It is safe for a missing entry and puts null and false in the same class without naming either. Replacing the map with a set of upgraded names would also remove the three-state value, but that reaches into the field and probably every place that writes to it, which is more than this clean-up needs. getOrDefault would read well too, but on Android it depends on the API level or on desugaring, so I would rather not lean on it.

Take a name with no entry whose file exists. Today migrated is null, the outer condition holds, exists() is true, and migrated becomes false, which is returned. With the new lines Boolean.TRUE.equals(null) is false, exists() is true, and the method returns false at once. Take a name stored as false whose file is absent: today the outer condition holds through the FALSE comparison, the message is logged, setUpgradedToSqlCipher is called and true comes back. The new lines log the same message, make the same call and return true. A name stored as true returns true in both forms without asking for the database path.

The order matters in the missing-file case: the log line still comes before the flag is recorded, and the flag is recorded before the method returns. The method stays synchronized and keeps its signature, so its callers need no change. A test should pin down the four combinations that reach the disk, missing or false entry against present or absent file, plus the recorded true that skips it, and should check that only an absent file causes the flag to be set. For loading, a preference file holding one true and one false entry should end up in the map with both values intact.

@@ -69,11 +69,10 @@
 		if(sSqlCipherUpgradeMap == null) {
 			sSqlCipherUpgradeMap = new HashMap<String,Boolean>();
 			final SharedPreferences upgradePrefs = ctx.getSharedPreferences(PREFS_4X, Context.MODE_PRIVATE);
-			final Map<String,?> prefMap = upgradePrefs.getAll();
-			for(final String key : prefMap.keySet()) {
+			for(final Map.Entry<String,?> entry : upgradePrefs.getAll().entrySet()) {
 				// Assumes every value stored under this preference file is a Boolean; any other
 				// type throws ClassCastException here.
-				sSqlCipherUpgradeMap.put(key, (Boolean)prefMap.get(key));
+				sSqlCipherUpgradeMap.put(entry.getKey(), (Boolean)entry.getValue());
 			}
 		}
 	}
@@ -99,22 +98,19 @@
 	 * @return true if existing db upgrade to SQL Cipher was done
 	 */
 	private static synchronized boolean checkIfSQLCipherUpgraded(final Context context, final String dbName) {
-		Boolean migrated = sSqlCipherUpgradeMap.get(dbName);
+		if(Boolean.TRUE.equals(sSqlCipherUpgradeMap.get(dbName))) {
+			return true;
+		}
 		// A missing entry and an explicit false are treated alike: the file on disk decides.
-		if(migrated == null || migrated.equals(Boolean.FALSE)) {
-			//if db doesn't exist yet then treat as already upgraded
-			if(!context.getDatabasePath(dbName).exists()) {
-				Maas360Logger.i(TAG, "DB doesn't exist so marking as already upgraded: ",dbName);
-				// A database file that does not exist yet will be created by the current
-				// SQLCipher, so it never needs migrating and is recorded as done.
-				setUpgradedToSqlCipher(context, dbName);
-				//force migrated to be true since it doesn't exist at all
-				migrated = true;
-			} else {
-				migrated = false;
-			}
-		}
-		return migrated;
+		if(context.getDatabasePath(dbName).exists()) {
+			return false;
+		}
+		//if db doesn't exist yet then treat as already upgraded
+		Maas360Logger.i(TAG, "DB doesn't exist so marking as already upgraded: ",dbName);
+		// A database file that does not exist yet will be created by the current
+		// SQLCipher, so it never needs migrating and is recorded as done.
+		setUpgradedToSqlCipher(context, dbName);
+		return true;
 	}
 
 	/**
